The pay-time test only checks one local hour, 14. That catches a 12-hour pattern, but it misses the hours where other wrong hour fields go astray. At midnight a 12-hour field prints 12 and a 1–24 field prints 24. At noon a 0–11 field prints 00. The pay time is read back as yyyyMMddHHmmss, so those mistakes would shift the parsed moment by 12 or 24 hours, and nothing pins them down today.

The pay-time check should run at noon and midnight as well as mid-afternoon. When it fails, it should say which pay time it saw.

The present test reads the default time zone and the current UTC hour. It then installs a SimpleTimeZone offset by (14 - UTC hour) hours, so the local clock reads 14. It zeroes UucunSdk.loginTime and truncates the current time to whole seconds as the lower bound. Then it pays GameHarness.charge(600), parses AppConnect.payTime with yyyyMMddHHmmss, and requires the result to lie between that bound and now. The default zone is restored in a finally block.

Hour 14 is a good choice against one mistake, the 12-hour field, which would print 02 there. It is blind to others. A 1–24 field (kk) prints 14 at hour 14, exactly what HH prints. A 0–11 field (KK) prints 02 and would be caught, but a pattern that only goes wrong at the ends of the range would not be.

Midnight and noon are where the four hour fields disagree. At local hour 0, HH prints 00. A 12-hour field prints 12, which HH parses as midday, 12 hours ahead. A 1–24 field prints 24, which the lenient parser rolls into 00 of the next day, 24 hours ahead. At local hour 12, HH prints 12 and KK prints 00, which parses 12 hours behind. In every one of those cases the parsed moment falls outside the range check, so three hours between them separate every pattern from HH.

The clock-shifting logic is already written once, and it is the fragile part. So I want to run the same body at different hours rather than copy it three times. I'll turn the body into a private helper that takes the local hour and uses (hour - UTC hour) as the offset. The existing test keeps its name and calls the helper with 14. Two new tests call it with 0 and 12.

The comment that now explains hour 14 inside the body would be false for the other hours. I'll move that reasoning to the callers, each of which says what its hour catches. The comment beside setDefault then only describes the general offset.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner. Three small test methods are simpler. They also keep the failing hour visible in the test name.

On offsets: for hour 0 the raw offset runs from 0 down to -23 hours, and for 12 from 12 down to -11. SimpleTimeZone takes any raw offset in milliseconds, as it already does for the -9 to +14 hour range used today. The payOrderId check stays inside the helper, so each hour also confirms cp-order-1. The finally block still restores the JVM-wide default zone.

The test shares one race with today's version. If the UTC hour ticks over between reading it and calling pay, the local clock lands an hour off, but the parse still uses the same default zone, so the range check holds. Midnight brings no new risk beyond that.

Take a concrete run at 09:30 UTC. For hour 0 the offset is -9 hours, so the local time is 00:30. A correct pay time reads ...003000 and parses back to the same instant, which passes. A 12-hour pattern would give ...123000, 12 hours ahead, and fail. For hour 12 the offset is +3 hours, so the local time is 12:30. HH gives ...123000 and passes, while KK would give ...003000, 12 hours early, and fail.

To make such failures readable, the range assertion gains a message carrying AppConnect.payTime. A red run then shows the string that was produced rather than a bare assertion failure. No check is loosened. The bounds and the order-id equality stay exactly as they are.

@@ -98,19 +98,43 @@
 
     @Test
     public void payTimeIsNowOnTheTwentyFourHourClock() throws Exception {
+        // At hour 14 a 12-hour pattern would print 02 and parse 12 hours off, failing the range
+        // check.
+        assertPayTimeAtLocalHour(14);
+    }
+
+    @Test
+    public void payTimeAtMidnightReadsHourZero() throws Exception {
+        // At hour 0 a 12-hour pattern would print 12 and a 1-24 pattern would print 24; read as
+        // HH these land 12 or 24 hours ahead, failing the range check.
+        assertPayTimeAtLocalHour(0);
+    }
+
+    @Test
+    public void payTimeAtNoonReadsHourTwelve() throws Exception {
+        // At hour 12 a 0-11 pattern would print 00 and parse 12 hours behind, failing the range
+        // check.
+        assertPayTimeAtLocalHour(12);
+    }
+
+    /**
+     * Pays while the default zone puts the local clock at the given hour, and requires the pay
+     * time to parse under the 24-hour pattern to a moment between the call and now.
+     */
+    private void assertPayTimeAtLocalHour(int hour) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // The default zone is offset by (14 - UTC hour) hours, so the local clock reads hour
-            // 14; a 12-hour pattern would print 02 and parse 12 hours off, failing the range
-            // check.
-            TimeZone.setDefault(new SimpleTimeZone((14 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "T"));
+            // The default zone is offset by (hour - UTC hour) hours, so the local clock reads the
+            // given hour.
+            TimeZone.setDefault(new SimpleTimeZone((hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "T"));
             UucunSdk.loginTime = 0;
             // Truncated to whole seconds because the pay time is formatted without milliseconds.
             long before = System.currentTimeMillis() / 1000 * 1000;
             sdk.pay(game.activity, GameHarness.charge(600));
             long paid = new SimpleDateFormat("yyyyMMddHHmmss").parse(AppConnect.payTime).getTime();
-            assertTrue(paid >= before && paid <= System.currentTimeMillis());
+            assertTrue("pay time " + AppConnect.payTime + " at hour " + hour,
+                    paid >= before && paid <= System.currentTimeMillis());
             assertEquals("cp-order-1", AppConnect.payOrderId);
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
